When a shared resource booking object lacks a required key, reading it fails with a bare NullPointerException that carries no message. Nothing says which key was absent, or whether several were. The error should keep the same exception type but name every missing key in one message. That way an incomplete server response can be diagnosed from the failure alone.

Today fromJson collects the seven string fields into locals that start as null. When selectName returns an index outside 0 to 6, it runs seven Intrinsics.checkNotNull calls in a row before building SharedResourceBooking. Each call throws a NullPointerException with no text, and the first null stops the chain. A caller that gets this exception learns only that something was null. It cannot tell which of id, sharedResourceId, userId, date, startTime, endTime or latestCancelTime is at fault. If two keys are absent, the second is hidden until the first is fixed. A JSON null already fails inside Adapters.StringAdapter, so a null local at this point means the key never arrived.

I want the default branch to check all seven values at once and throw a single NullPointerException whose message lists every absent key. The names already exist in RESPONSE_NAMES, in the same order as the cases. So the check can take the values as an array in that order and look up each missing name by index. This keeps the list of field names in one place rather than repeating seven string literals next to seven checks. I considered keeping seven separate checks, each with its own message. That still reports only the first gap and doubles the name strings, so one pass over an array is simpler and more informative.

The exception type stays NullPointerException, so anything that catches it today still does. The only difference is that it now carries a message. When every field is present, the helper does nothing and the same SharedResourceBooking is built from the same locals. toJson is untouched. The list adapter that wraps this adapter for the bookings response keeps getting the same objects for valid input. The helper relies on the array order matching RESPONSE_NAMES. The doc comment on RESPONSE_NAMES already ties positions to cases, and I note the ordering requirement on the helper as well.

Take an object with every key except latestCancelTime. Under the present lines, the first six checks pass and the seventh throws a NullPointerException whose message is null. Under the new lines, the message is "SharedResourceBooking is missing required field(s): latestCancelTime". Now take an object with only an id. Today it throws the same empty NullPointerException at the sharedResourceId check. With the change, the message reads "SharedResourceBooking is missing required field(s): sharedResourceId, userId, date, startTime, endTime, latestCancelTime".

A test should pin down three cases. A complete object still round-trips through fromJson and toJson unchanged. A single missing key yields exactly that name. Several missing keys are listed comma-separated in RESPONSE_NAMES order. The default-branch comment that describes the seventh check throwing has to be reworded, since after the change there is one combined check.

@@ -69,16 +69,10 @@
                     latestCancelTime = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // All seven fields are required. For an object with every key except
-                    // latestCancelTime, the first six checks pass and the seventh throws
-                    // NullPointerException, so no partial booking is returned.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(sharedResourceId);
-                    Intrinsics.checkNotNull(userId);
-                    Intrinsics.checkNotNull(date);
-                    Intrinsics.checkNotNull(startTime);
-                    Intrinsics.checkNotNull(endTime);
-                    Intrinsics.checkNotNull(latestCancelTime);
+                    // All seven fields are required. If any key never arrived, one
+                    // NullPointerException names every missing key, so no partial booking is
+                    // returned. The values are passed in RESPONSE_NAMES order.
+                    checkAllPresent(new String[]{id, sharedResourceId, userId, date, startTime, endTime, latestCancelTime});
                     return new SharedResourceBooking(id, sharedResourceId, userId, date, startTime, endTime, latestCancelTime);
             }
         }
@@ -109,4 +103,25 @@
         writer.name("latestCancelTime");
         adapter.toJson(writer, customScalarAdapters, sharedResourceBooking.latestCancelTime);
     }
+
+    /**
+     * Throws one NullPointerException naming every key of RESPONSE_NAMES whose value is still
+     * null. values must follow the order of RESPONSE_NAMES.
+     */
+    private static void checkAllPresent(String[] values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder("SharedResourceBooking is missing required field(s): ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+    }
 }
